The market picker shows a check mark on whichever market the caller flagged, but tapping a different market never moves that mark. If the caller does not rebuild and pass a fresh list, the popup reopens with the old market still ticked. A long list also always opens at the top, even when the ticked market is further down.

The picker should track its own selection. A tap should move the mark to the tapped market, and reopening should bring the ticked market into view. Callers should also be able to preselect a market by its id and read back which market is currently selected.

The popup keeps a reference to the list handed to `updateMarketDatas` and gives the same list to the adapter. Each row's `convert` shows the check mark only from `item.isSelected`. When a row is tapped, the click listener checks the position against `marketTagBeanList`. It reports `position` and the decimal text of `tradeMarketId` to the listener, then dismisses. Nothing in that path touches `isSelected`. The mark the user sees therefore always shows the state of the beans as the caller last supplied them, not the user's last choice.

In practice every caller that wants a correct tick has to handle `onMarketClick` and rebuild the flags itself. The trade query screen builds `marketBeans`, calls `updateMarketDatas` and then `showPopupWindow`. It probably repeats that each time it opens the picker. If any caller forgets the rebuild, the picker lies about the selection. The popup already owns the list and already knows which row was tapped, so the selection bookkeeping belongs here.

Take three markets: A with id 1 and marked selected, B with id 2, C with id 5. The user taps position 2. Today the listener gets (2, "5") and the popup closes. The beans still say A is selected, so reopening without a fresh list shows the tick beside A. With the planned behaviour, the tap first clears A and B and sets C. The tracked position becomes 2, the listener still gets (2, "5"), and the popup closes. On reopen the list scrolls to row 2 and the tick sits beside C.

I will keep a `selectedPosition` field next to `marketTagBeanList`, holding -1 when nothing is marked. A private `applySelection` walks the list and sets `isSelected` true only at the chosen index. It then records the index and calls `adapter.notifyDataSetChanged()`. Flipping the flags on the beans, rather than keeping a separate index for `convert` to compare against, means the existing `convert` code stays as it is. It goes on reading `item.isSelected`. The adapter probably holds the same bean objects even if `replaceAll` copies them into its own list, so a notify is enough to redraw. I am assuming `isSelected` is a plain writable field on `MarketTagBean`, as the direct read in `convert` suggests. That still has to be checked before the change builds.

Writing into the beans does change the caller's objects, because the list reference is shared. I think that is the right outcome here. A caller that later reads its own `marketBeans` sees the same selection the user sees. A caller that rebuilds the flags in `onMarketClick` before calling `updateMarketDatas` again also works, because `updateMarketDatas` recomputes `selectedPosition` from whatever flags arrive.

On the click path, the selection moves before the listener is called. If the listener reads the selection back, or passes a new list straight away, it then works from the updated state and not the stale one. The report itself does not change: the same position, the same decimal id text, and the same rule that every tap dismisses the popup. A tap on a position the current list does not cover still only dismisses. The flags are left alone in that case, since the existing bounds check guards the new call as well.

`updateMarketDatas` will find the first bean marked selected and store its index, or -1. If the caller passes a list with several beans flagged, I leave the flags as given rather than normalising them. Silently clearing a caller's flags at data time would be a change nobody asked for. The tracked position is then the first flagged row. The first tap normalises the flags to a single mark. A null list, which the adapter is already handed today, gives -1 and nothing else.

For preselection I am adding a method that takes the market id as a string. It matches the same decimal text the listener receives, `tradeMarketId + ""`, so callers can pass back exactly what they were given. It returns whether a match was found and leaves the flags untouched when none is. It also returns false before any data is set or when the id is null. Matching by id rather than by position lets the caller restore a choice after the list order changes. Two read-back accessors complete the set. One returns the tracked position. The other returns the selected market's id text, or null when nothing is selected or the stored index falls outside the list.

When opening, `showPopupWindow` will call `lvMarket.setSelection` for the tracked position before `showAsDropDown`. Without that, a list longer than the window would open at the top and hide the tick. I check the index against `adapter.getCount()` rather than the stored list. That way, if the caller shrinks its list in place without telling the popup, the call cannot point past the adapter's data. The dismiss branch stays as it is, and so do both offset calculations.

I considered letting the popup skip the listener when the user taps the market that is already selected. That would change what the caller hears, and callers may rely on every tap being reported, so every tap is still passed on. I also considered a separate selected-index adapter. That would duplicate state the beans already carry and force `convert` to change, for no gain.

The header comment describes the class's behaviour, so it needs a sentence about the tap moving the mark and the open scrolling to it. The comment on `marketTagBeanList` is still true. The `showPopupWindow` comments about offsets and toggling remain accurate.

A test should pin down several cases. Tapping a row leaves exactly one bean with `isSelected` true, and the listener still receives the position and the decimal id. A tap past the end, or before any data is set, changes nothing and still dismisses. The initial selected position follows the first flagged bean. Preselecting an unknown id returns false with the flags unchanged. Preselecting a known id moves the mark, and the id read-back returns the same text. Reopening after a tap scrolls to the new position.

@@ -3,7 +3,8 @@
  * the tapped position and its tradeMarketId to a listener. The constructor inflates the picker
  * layout, builds the adapter and takes the width from the caller. updateMarketDatas passes the
  * list to the adapter and keeps the same reference for click lookups. showPopupWindow toggles the
- * window and aligns it under the anchor.
+ * window and aligns it under the anchor. A tap moves the selected mark to the tapped market before
+ * the listener hears of it, and opening the window scrolls the selected market into view.
  */
 package com.obnonia.hktrade.widget;
 
@@ -43,6 +44,11 @@
      * Null until updateMarketDatas runs; taps before that only dismiss the popup.
      */
     private List<MarketTagBean> marketTagBeanList;
+    /**
+     * Position of the market carrying the selected mark, or -1 when none does. Kept in step with
+     * the isSelected flags of marketTagBeanList.
+     */
+    private int selectedPosition = -1;
 
     public MarketPickPopWindow(Context mContext, OnMarketClickListener listener, int pikerWidth) {
         this.mContext = mContext;
@@ -92,7 +98,64 @@
 
     public void updateMarketDatas(List<MarketTagBean> marketTagBeanList) {
         this.marketTagBeanList = marketTagBeanList;
+        selectedPosition = findSelectedPosition();
         adapter.replaceAll(marketTagBeanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected mark to the market whose tradeMarketId has the given decimal text, the
+     * same text the listener receives. Returns false and leaves the marks alone when none matches.
+     */
+    public boolean selectMarket(String marketId) {
+        if (marketTagBeanList == null || marketId == null) {
+            return false;
+        }
+        for (int i = 0; i < marketTagBeanList.size(); i++) {
+            if (marketId.equals(marketTagBeanList.get(i).tradeMarketId + "")) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the selected market, or -1 when none is marked or no data has been set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Decimal text of the selected market's tradeMarketId, or null when none is selected.
+     */
+    public String getSelectedMarketId() {
+        if (marketTagBeanList == null || selectedPosition < 0 || selectedPosition >= marketTagBeanList.size()) {
+            return null;
+        }
+        return marketTagBeanList.get(selectedPosition).tradeMarketId + "";
+    }
+
+    // The first market flagged as selected; the flags are left as the caller passed them.
+    private int findSelectedPosition() {
+        if (marketTagBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < marketTagBeanList.size(); i++) {
+            if (marketTagBeanList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks only the given position as selected and redraws the rows.
+    private void applySelection(int position) {
+        for (int i = 0; i < marketTagBeanList.size(); i++) {
+            marketTagBeanList.get(i).isSelected = i == position;
+        }
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
 
@@ -100,6 +163,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (marketTagBeanList != null && position >= 0 && position < marketTagBeanList.size()) {
+                // Move the mark first so the list is right the next time the popup opens, even if
+                // the listener does not hand back a fresh list.
+                applySelection(position);
                 if (listener != null) {
                     // The market id is passed as its decimal text.
                     listener.onMarketClick(position, marketTagBeanList.get(position).tradeMarketId + "");
@@ -113,6 +179,10 @@
 
     public void showPopupWindow(View view) {
         if (!isShowing()) {
+            // Bring the selected market into view so a long list does not open at the top.
+            if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                lvMarket.setSelection(selectedPosition);
+            }
             // 锚点比弹窗窄时，向左偏移使弹窗右侧距屏幕边缘 10dp
             int[] location = new int[2];
             view.getLocationOnScreen(location);
